The service menu only knows two categories: 1 is car wash and 2 is roadside assistance. When the fragment has any other category, for example 0 because it was created without arguments, it still shows the three tiles with the layout's default contents. Tapping one logs the order-screen analytics event and opens the order screen with an empty service type. That order can never name a real service.

For an unknown category, the tiles should not be usable, and nothing should be logged or opened. Categories 1 and 2 must keep giving exactly the service types they give today.

Today the category comes from the arguments in onCreate and lands in the `tipoServicio` field. If there are no arguments, it stays 0. onCreateView handles 1 and 2 in a switch. Any other value falls through without a default branch. The header, labels, icons and background therefore stay as the layout defines them. The three tiles still get `this` as their click listener, because that registration happens before the switch and does not depend on the category.

onClick starts with `service_type` set to the empty string. For each tile id, it has an inner switch over `tipoServicio` that only assigns for 1 and 2. After that inner switch, it logs `Vista_Orden` and replaces the container with `SolicitarServicioFragment.newInstance(service_type, "")` unconditionally. The existing comment even spells this out: the type "stays empty when tipoServicio is neither 1 nor 2, so the next fragment then receives an empty service type".

Take tipoServicio 0 and a tap on relativeTipo1 as an example. The inner switch matches nothing, `service_type` is "", one `Vista_Orden` event is logged, and SolicitarServicio opens with "" as its type. Because there is no back-stack entry, the menu is gone. The user is left on an order screen for no service, and analytics counts an opening that was never a real choice. The same happens for 3 or any negative value.

The root of the problem is that "which service is this" is decided in two unrelated places. The view switch decides what the user sees. The nested click switches decide what is sent. Neither one has a notion of "no valid category". I want one source for the six service types, and one check that answers whether a tile and category pair names a service at all.

For the data, I'll use a two-dimensional table, `SERVICE_TYPES`. The row is `tipoServicio - 1` and the column is the tile. Row 0 holds "CarwashOutside", "CarwashOutsideInside" and "CarwashOutsideInsideMotor". Row 1 holds "RoadsideAssistanceTireChange", "RoadsideAssistanceBatteryRecharge" and "RoadsideAssistanceGasoline". These are the six literals from the current nested switches, in the same tile order, so categories 1 and 2 produce byte-identical strings. I'm not touching the strings themselves, since the order screen and probably the server behind it depend on them.

A private helper, `getServiceType(int tileId)`, maps the three tile ids to columns 0, 1 and 2 and returns null for any other id. It also returns null when `tipoServicio` is below 1 or above the number of rows. Returning null rather than "" means "unknown" can never be confused with a legitimate value and forwarded by accident. onClick then becomes a single path: resolve the type, return immediately on null, otherwise log and replace exactly as before.

I considered keeping the three copies of the nested switch and adding an empty-string check after each one. That would work, but it keeps three identical log-and-replace blocks that have to stay in sync, and the guard would be written three times. Because it is a fix for one rule, it is cleaner for that rule to live in one place. The analytics and transaction comments move along with the single remaining call, and they stay true. The event name is still the same for every tile, and replace is still committed without addToBackStack.

Stopping the click is only half of the fix. The user would still see three tiles that look tappable and then do nothing. So onCreateView gets a `default` branch that calls `setEnabled(false)` on relativeTipo1, relativeTipo2 and relativeTipo3. A disabled view that has a click listener consumes the touch but does not deliver the click, so onClick is not reached from a real tap. The guard in onClick still covers programmatic clicks or any later code that re-enables a tile.

I'm deliberately not trying to invent a third menu for unknown categories, such as picking one of the two as a fallback. Guessing "car wash" for a missing argument would silently start the wrong kind of order, which is worse than an inert screen. The layout defaults stay as they are for unknown categories, as they did before. The back-press listener is still registered after the switch, so the user can leave the screen normally.

Several comments become false and need mending. The file header now says that an unknown category leaves the tiles disabled and opens nothing. The `tipoServicio` field comment no longer ends at "neither switch branch runs"; it now says the default branch disables the tiles. The comment above the view switch describes that branch. The old comment at the top of onClick about the empty service type is dropped. Its replacement explains the null return. I'm keeping the worked example of relativeTipo2 mapping to "RoadsideAssistanceBatteryRecharge" for category 2 and "CarwashOutsideInside" for category 1, attached to the table lookup, because it is still exactly right.

For the valid cases, nothing observable changes. Consider tipoServicio 2 and a tap on relativeTipo2. Before, the inner switch assigned "RoadsideAssistanceBatteryRecharge". Now `getServiceType` picks row 1, column 1, which is the same string. One `Vista_Orden` is logged, and SolicitarServicio replaces the container under the tag "SolicitarServicio". With tipoServicio 1 and relativeTipo3, both versions yield "CarwashOutsideInsideMotor". The only program callers create the fragment with `newInstance(1)` and `newInstance(2)`, so every existing path keeps its behaviour and its strings.

Now the invalid cases. With tipoServicio 0 and relativeTipo1 tapped, the old code logged an event and navigated with "". The new code has the tile disabled, so no click arrives. Even if onClick is invoked directly, `getServiceType` returns null because 0 is below 1, and the method returns before logging or committing. tipoServicio 3 behaves the same, because 3 is greater than `SERVICE_TYPES.length`, which is 2.

One edge deserves care: `switch` on `R.id` values. The file already switches on them in onClick, so using the same construct in the helper compiles under the same conditions. The bound check uses the table length rather than a hard-coded 2. A future third category then needs only a new row plus its view branch, and the click side cannot drift out of sync again.

A test should pin down three things. First, all six category and tile pairs map to the exact literal strings above. Second, for a category outside 1 and 2, the tiles are disabled after onCreateView. Third, performing a click for an unknown category commits no transaction and logs no `Vista_Orden` event.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-option menu for one of two service categories, chosen by the integer given to
  * newInstance and read back in onCreate. onCreateView inflates the layout and fills the header,
- * labels, icons and background colour for that category. It also adjusts the host
+ * labels, icons and background colour for that category; for any other category the three tiles
+ * are disabled so no order can be started without a service type. It also adjusts the host
  * ActivityContainer's toolbar and registers a back-press handler. onClick maps the tapped tile and
  * the category to a service-type string, logs an analytics event and swaps
- * SolicitarServicioFragment into the activity's container. The category must be set before the
+ * SolicitarServicioFragment into the activity's container; when the pair names no service it does
+ * nothing. The category must be set before the
  * view is built, and both methods cast the host activity to ActivityContainer.
  */
 package com.solvobex.Fragments;
@@ -34,8 +36,18 @@
     private static final String ARG_PARAM = "tipoServicio";
 
     /**
+     * Service types sent to SolicitarServicioFragment, indexed by [tipoServicio - 1][tile]. Row 0
+     * is car wash (tipoServicio 1) and row 1 is roadside assistance (tipoServicio 2); the columns
+     * follow relativeTipo1, relativeTipo2 and relativeTipo3.
+     */
+    private static final String[][] SERVICE_TYPES = {
+            {"CarwashOutside", "CarwashOutsideInside", "CarwashOutsideInsideMotor"},
+            {"RoadsideAssistanceTireChange", "RoadsideAssistanceBatteryRecharge", "RoadsideAssistanceGasoline"}
+    };
+
+    /**
      * Category: 1 selects car wash options and 2 selects roadside assistance. It stays 0 when no
-     * arguments exist, and then neither switch branch runs.
+     * arguments exist; 0 and any other unknown value leave the tiles disabled and onClick inert.
      */
     int tipoServicio;
 
@@ -107,7 +119,7 @@
         tipoLavadoImg = (ImageView) view.findViewById(R.id.tipoLavadoImg);
 
         // Any value other than 1 or 2 leaves the layout's default texts, images and background
-        // untouched.
+        // untouched, but disables the tiles because no service type exists for them.
         switch (tipoServicio){
             case 1:
             {
@@ -139,6 +151,15 @@
                 relativeTipo3.setImageResource(R.drawable.gasolina);
                 break;
             }
+            default:
+            {
+                // A disabled view swallows the tap without calling onClick, so an unknown category
+                // cannot open the order screen with no service type.
+                relativeTipo1.setEnabled(false);
+                relativeTipo2.setEnabled(false);
+                relativeTipo3.setEnabled(false);
+                break;
+            }
         }
 
 
@@ -150,69 +171,48 @@
     @Override
     public void onClick(View v) {
 
-        // Stays empty when tipoServicio is neither 1 nor 2, so the next fragment then receives an
-        // empty service type.
-        String service_type = "";
-
-        // The tile id picks the option and tipoServicio picks the category. For example, tapping
-        // relativeTipo2 with tipoServicio 2 gives "RoadsideAssistanceBatteryRecharge", and with
-        // tipoServicio 1 it gives "CarwashOutsideInside".
-        switch (v.getId()){
+        String service_type = getServiceType(v.getId());
+
+        // No service exists for an unknown category or tile; opening the order screen without one
+        // would start an order that names no service, so nothing is logged or opened.
+        if (service_type == null) {
+            return;
+        }
+
+        // The same event name is logged for every tile, so analytics count openings of the
+        // order screen, not which option was chosen.
+        Answers.getInstance().logCustom(new CustomEvent("Vista_Orden"));
+        // replace removes this fragment from R.id.container. No addToBackStack call is
+        // made, so the transaction adds no back-stack entry.
+        fragmentManager.beginTransaction().replace(R.id.container, SolicitarServicioFragment.newInstance(service_type, ""), "SolicitarServicio").commit();
+    }
+
+    /**
+     * The tile id picks the option and tipoServicio picks the category. For example, tapping
+     * relativeTipo2 with tipoServicio 2 gives "RoadsideAssistanceBatteryRecharge", and with
+     * tipoServicio 1 it gives "CarwashOutsideInside". Returns null when either the tile or the
+     * category is unknown.
+     */
+    private String getServiceType(int tileId) {
+        int tile;
+        switch (tileId){
             case R.id.relativeTipo1:
-            {
-                switch (tipoServicio){
-                    case 1: {
-                        service_type = "CarwashOutside";
-                        break;
-                    }
-                    case 2: {
-                        service_type = "RoadsideAssistanceTireChange";
-                        break;
-                    }
-                }
-
-                // The same event name is logged for every tile, so analytics count openings of the
-                // order screen, not which option was chosen.
-                Answers.getInstance().logCustom(new CustomEvent("Vista_Orden"));
-                // replace removes this fragment from R.id.container. No addToBackStack call is
-                // made, so the transaction adds no back-stack entry.
-                fragmentManager.beginTransaction().replace(R.id.container, SolicitarServicioFragment.newInstance(service_type, ""), "SolicitarServicio").commit();
-
-            }break;
-
+                tile = 0;
+                break;
             case R.id.relativeTipo2:
-            {
-                switch (tipoServicio){
-                    case 1: {
-                        service_type = "CarwashOutsideInside";
-                        break;
-                    }
-                    case 2: {
-                        service_type = "RoadsideAssistanceBatteryRecharge";
-                        break;
-                    }
-                }
-
-                Answers.getInstance().logCustom(new CustomEvent("Vista_Orden"));
-                fragmentManager.beginTransaction().replace(R.id.container, SolicitarServicioFragment.newInstance(service_type, ""), "SolicitarServicio").commit();
-            }break;
-
+                tile = 1;
+                break;
             case R.id.relativeTipo3:
-            {
-                switch (tipoServicio){
-                    case 1: {
-                        service_type = "CarwashOutsideInsideMotor";
-                        break;
-                    }
-                    case 2: {
-                        service_type = "RoadsideAssistanceGasoline";
-                        break;
-                    }
-                }
-
-                Answers.getInstance().logCustom(new CustomEvent("Vista_Orden"));
-                fragmentManager.beginTransaction().replace(R.id.container, SolicitarServicioFragment.newInstance(service_type, ""), "SolicitarServicio").commit();
-            } break;
-        }
+                tile = 2;
+                break;
+            default:
+                return null;
+        }
+
+        if (tipoServicio < 1 || tipoServicio > SERVICE_TYPES.length) {
+            return null;
+        }
+
+        return SERVICE_TYPES[tipoServicio - 1][tile];
     }
 }
